Tapping Book on the home screen sends the booking at once. The choices behind it are spread over a long scrolling screen, with the driver in a different card, and the button does not check whether a price has been fetched. A rider can therefore commit to the wrong driver, time or address without noticing.

Book should first show a summary of the trip: both addresses, driver, time, search window where it applies, and price. If there is no price yet, the rider should be able to get one there. Nothing should be sent until the rider confirms, and going back must keep everything entered.

The Book button at the bottom of BookingCard is a PrimaryButton whose click handler is onBook itself. One tap on an enabled button therefore calls straight through to the booking, and nothing stands between the tap and the request. That is the whole cause of the problem: there is no step in which the rider sees the booking as one thing.

The choices that make up a booking are not all near that button. The driver rows and the "Any available driver" chip sit in DriverChoice, which is a separate card, while the addresses, the time chips and the search window sit in BookingCard. Home is one scrolling column, so on a small phone the chosen driver is probably off the screen by the time the rider reaches Book. A chip tapped by accident at the top is easy to miss.

The price has a similar gap. The card shows a quote when state.quote is set and a "Get price" button otherwise, but the Book button is enabled by state.canBook && !state.booking and does not look at the quote itself. Whether canBook already demands a quote is decided in the state class and still has to be checked. I do not want the screen to rely on it, so the summary has to handle a missing price in its own right.

I want Book to open a review dialog and only its confirm button to call onBook. The dialog's visibility is a remembered Boolean in BookingCard, next to picking, which already controls the map picker in the same way. This is short-lived UI state, so it belongs on the screen and not in RiderState. The view model and the parameters of BookingCard can then stay as they are, and onBook is simply called from a different button.

An alternative is to print the driver's name beside the Book button and keep the single tap. That is smaller, but it puts still more text on a card that is already long, and it does not stop an accidental tap. Another is a separate review route, which would need navigation and a way to hand the state over. A dialog reads the same live RiderState, and closing it leaves every field untouched, because opening and closing it writes nothing to the view model.

The review should be built from values this screen already reads. For the driver I look up the entry of state.drivers whose slug matches state.selected?.slug, because those entries are the ones whose displayName and vehicle label DriverChoice draws. When state.anyDriver is true I skip the lookup and show the same words as the chip. I move that wording into a private constant, so that the chip and the review cannot drift apart.

The search window needs the same care. The card shows "Keep looking for" only when state.anyDriver && !state.later, and the review must follow exactly that rule, or it would promise a window for a scheduled ride. I put the condition into one small extension function on RiderState and use it in both places. The card's behaviour does not change from this, since the expression is the same.

The price line also appears in two places. Today the card formats it inline, with distance to one decimal and minutes truncated by toInt(). I move that row into its own composable, and the button that requests a quote into another, so the card and the dialog show identical figures. The two comparison estimates stay on the card only; the review is about what the rider is agreeing to, and those are not part of it.

Take an immediate booking with any driver, waitMinutes at 30, and a quote of 12.46 km and 18.9 minutes. With the present code, tapping Book calls onBook immediately. With the new code the same tap opens a dialog with the two addresses, "Any available driver", "Now", "30 min" and "12.5 km · 18 min" beside the fare. onBook runs only after "Confirm booking". Tapping "Go back", or dismissing the dialog, makes no view model call at all.

Now take a scheduled ride with a named driver and no quote. Today the card shows "Get price" and, if canBook is true, Book sends the booking with no price on the screen. After the change the review shows the driver's name, the vehicle if its label is not blank, and the time as Dates.nice formats it. It leaves out the search window, says that no price has been fetched and offers the same "Get price" button. As the dialog reads state directly, a quote that arrives replaces that message while the dialog stays open.

I decide against blocking confirmation when the price is missing. Pricing can fail for reasons unrelated to booking, and the present button does not test the quote, so a hard block would take something away from riders. Fetching a quote automatically when the dialog opens is also tempting, but it would start a request that the rider has not asked for. Saying plainly that there is no price and offering the button is enough.

State can change while the dialog is open, so the confirm button repeats the check that the card's button makes: state.canBook && !state.booking. On confirmation I close the dialog before calling onBook, and the card's button then shows "Booking…" while the request is in flight. If the booking fails, the rider is back on the card with the fields the view model still holds, and can open the review again.

Two smaller cases deserve handling. An address, a driver or a scheduled time might be missing if canBook is looser than I expect, and an empty row would look like a drawing fault, so blank values read "Not set". Long addresses or large font sizes can make the summary taller than the dialog, so its content scrolls. The comments that describe Book as a direct view model call also need to change, since they would otherwise be wrong.

A Compose test should pin down the order of events first: tapping Book does not call onBook, "Go back" does not either, and "Confirm booking" calls it once. It should then check the contents for the combinations that differ, namely any driver now, any driver scheduled, and a named driver, with the search window present only in the first. One more case with a null quote should check that the price request is reachable from the dialog and that confirmation stays enabled whenever canBook is true and no booking is in flight.

@@ -1,6 +1,7 @@
 /*
  * Home: the current ride when there is one, else the booking screen (driver choice, or a card to
- * link a driver, and the booking card with its quote and Book button).
+ * link a driver, and the booking card with its quote and Book button). Book opens a review of the
+ * trip, and the booking is sent only once the rider confirms it there.
  */
 package app.ixverix.k7iii94n8nkzami3r5v69_rider_android.ui.screens
 
@@ -31,11 +32,13 @@
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material.icons.filled.TripOrigin
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -63,13 +66,17 @@
 import app.ixverix.k7iii94n8nkzami3r5v69_rider_android.ui.theme.Izz
 import java.util.Calendar
 
+/** The wording for an any-driver booking, shared by the driver list and the booking review. */
+private const val ANY_DRIVER_LABEL = "Any available driver"
+
 /**
  * Builds the Home tab from RiderState and sends every user action to RiderViewModel. The only UI
- * state kept here is short-lived: the link text and which map picker is open. When state.current
- * holds a ride, the whole tab becomes RideScreen and nothing else is drawn. Otherwise it greets
- * the rider and shows either the link card (no saved drivers) or the driver list. Below that is
- * the booking card, whose fields, time choice, search window, quote and Book button all read from
- * state and write back through view model calls.
+ * state kept here is short-lived: the link text, which map picker is open and whether the booking
+ * review is open. When state.current holds a ride, the whole tab becomes RideScreen and nothing
+ * else is drawn. Otherwise it greets the rider and shows either the link card (no saved drivers)
+ * or the driver list. Below that is the booking card, whose fields, time choice, search window and
+ * quote read from state and write back through view model calls. Its Book button opens the review,
+ * and the view model is asked to book only when the rider confirms there.
  */
 @Composable
 fun HomeScreen(state: RiderState, vm: RiderViewModel) {
@@ -111,7 +118,7 @@
             }
         }
         // Selected when selectedSlug equals the ANY_DRIVER marker; tapping it calls bookAny.
-        FilterChip(selected = state.selectedSlug == ANY_DRIVER, onClick = vm::bookAny, label = { Text("Any available driver") })
+        FilterChip(selected = state.selectedSlug == ANY_DRIVER, onClick = vm::bookAny, label = { Text(ANY_DRIVER_LABEL) })
     }
 }
 
@@ -141,6 +148,15 @@
     val ctx = LocalContext.current
     // Location is asked for where it is first needed; the view model copes with a refusal.
     val askLocation = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { vm.useCurrentLocation() }
+    // True while the review is open. Book opens it; confirming, going back or dismissing closes it.
+    var reviewing by remember { mutableStateOf(false) }
+    if (reviewing) {
+        BookingReview(state, vm, onClose = { reviewing = false }, onConfirm = {
+            // Closed before booking, so the card's own button is what shows the progress.
+            reviewing = false
+            onBook()
+        })
+    }
     // Three states: null means no picker is open, false picks the pickup and true picks the
     // drop-off.
     var picking by remember { mutableStateOf<Boolean?>(null) }
@@ -181,7 +197,7 @@
         }
         // The search window applies only to an immediate any-driver booking. A scheduled ride or a
         // chosen driver hides it.
-        if (state.anyDriver && !state.later) {
+        if (state.searchesNow()) {
             Text("Keep looking for", color = Izz.muted)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 listOf(15, 30, 60).forEach { m ->
@@ -191,19 +207,93 @@
         }
         VSpace(8)
         state.quote?.let { q ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Distance is shown to one decimal and minutes are truncated, so 12.46 km and 18.9
-                // min read "12.5 km · 18 min".
-                Text("${"%.1f".format(q.km)} km · ${q.minutes.toInt()} min", color = Izz.muted, modifier = Modifier.weight(1f))
-                Text(Fare.money(q.fare), color = Izz.brand, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
-            }
+            FareLine(state)
             // Two comparison estimates from the quote are shown beneath the fare.
             Text("Uber about ${Fare.money(q.estimateA)} · DiDi about ${Fare.money(q.estimateB)}", color = Izz.muted)
             VSpace(8)
-        } ?: GhostButton(if (state.quoting) "Pricing…" else "Get price", { vm.getQuote() }, Modifier.padding(bottom = 8.dp), color = Izz.brand)
+        } ?: PriceButton(state, vm)
         // canBook comes from state and is not computed here. Book is also disabled while a booking
-        // is in flight, so it cannot be sent twice.
-        PrimaryButton(if (state.booking) "Booking…" else "Book", onBook, enabled = state.canBook && !state.booking)
+        // is in flight, so a second review cannot be opened for it. The tap sends nothing itself;
+        // onBook runs from the review's confirm button.
+        PrimaryButton(if (state.booking) "Booking…" else "Book", { reviewing = true }, enabled = state.canBook && !state.booking)
+    }
+}
+
+/** True for an immediate any-driver booking, the only kind that has a search window. */
+private fun RiderState.searchesNow() = anyDriver && !later
+
+/** The quoted distance and time with the fare beside them; draws nothing while there is no quote. */
+@Composable
+private fun FareLine(state: RiderState) {
+    val q = state.quote ?: return
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Distance is shown to one decimal and minutes are truncated, so 12.46 km and 18.9 min
+        // read "12.5 km · 18 min".
+        Text("${"%.1f".format(q.km)} km · ${q.minutes.toInt()} min", color = Izz.muted, modifier = Modifier.weight(1f))
+        Text(Fare.money(q.fare), color = Izz.brand, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+    }
+}
+
+/** Asks for a quote; the label changes while one is on its way. */
+@Composable
+private fun PriceButton(state: RiderState, vm: RiderViewModel) {
+    GhostButton(if (state.quoting) "Pricing…" else "Get price", { vm.getQuote() }, Modifier.padding(bottom = 8.dp), color = Izz.brand)
+}
+
+/**
+ * The last look at a trip before it is booked. It reads the live state, so a quote that arrives
+ * while it is open appears in place. [onClose] leaves the booking card as it was; only [onConfirm]
+ * leads to a booking.
+ */
+@Composable
+private fun BookingReview(state: RiderState, vm: RiderViewModel, onClose: () -> Unit, onConfirm: () -> Unit) {
+    // Looked up among the saved drivers, so the name and vehicle match the rows of the driver
+    // list. An any-driver booking has no driver to look up.
+    val driver = if (state.anyDriver) null else state.drivers.firstOrNull { it.slug == state.selected?.slug }
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("Check your booking", fontWeight = FontWeight.Bold) },
+        text = {
+            // Long addresses or large text can outgrow the dialog, so the summary scrolls.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                ReviewRow("From", state.pickup)
+                ReviewRow("To", state.dropoff)
+                ReviewRow("Driver", if (state.anyDriver) ANY_DRIVER_LABEL else driver?.displayName.orEmpty())
+                driver?.vehicle?.label?.takeIf { it.isNotBlank() }?.let { ReviewRow("Vehicle", it) }
+                ReviewRow("When", if (state.later) state.scheduledAt?.let { Dates.nice(it) }.orEmpty() else "Now")
+                if (state.searchesNow()) ReviewRow("Search for", "${state.waitMinutes} min")
+                // A missing price is pointed out but does not block the booking, since pricing can
+                // fail on its own.
+                if (state.quote != null) {
+                    FareLine(state)
+                } else {
+                    Text("You have not checked the price of this trip yet.", color = Izz.muted)
+                    PriceButton(state, vm)
+                }
+            }
+        },
+        confirmButton = {
+            // The same condition as the card's Book button, because state can change while the
+            // review is open.
+            TextButton(onClick = onConfirm, enabled = state.canBook && !state.booking) {
+                Text("Confirm booking", fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) { Text("Go back", color = Izz.muted) }
+        },
+    )
+}
+
+/** One labelled line of the review. A blank value reads "Not set" instead of leaving a gap. */
+@Composable
+private fun ReviewRow(label: String, value: String) {
+    Row {
+        Text(label, color = Izz.muted, modifier = Modifier.width(88.dp))
+        Text(value.ifBlank { "Not set" }, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
     }
 }
 
